The compact results header only tells the truth if its score and word count roll-up runs undisturbed to an ordinary score. One found word reads as "words", a declined result counts towards -2, and a missing previous score or word count appears as -1. Stopping the animations freezes the score mid-count while the words keep rolling, and a roll still running overwrites newly set details.

The header should always settle on the real result, worded as when details are set directly, including when it is stopped, starts waiting or leaves the screen. Repeating the same details must not cut a roll short.

The roll-up in animateResults is a fire-and-forget affair. It works out a duration, hands mPointsView to rollUpScore, starts a CountUpTextAnimation on mNumberOfWordsView, and then nothing in the view remembers that a roll is under way or where it is heading. Every weakness I want to address follows from that: no other method can finish the roll, replace it or even ask about it.

The wording is the plainest fault. setPlayerDetails picks R.string.word when words is 1 and R.string.words otherwise, while animateResults always takes R.string.words and counts from 0. A player who found one word therefore gets the singular text from one method and the plural from the other, for the same result.

The special values are the second fault. setPlayerDetails treats points of -1 as no score and -2 as declined, which it shows as score_declined. animateResults only knows the first of these, and only for end. With end at -2 it goes on to compute a duration and rolls towards -2 as if it were a score. A start of -1, which a caller could well hold as the previous score, is counted from as a number, and words of -1 becomes the target of a count down from zero.

The third fault is interruption. clearAnimations clears the points view only, so the score text keeps whatever intermediate number it had reached while the word count carries on. GameScoreFragment calls clearAnimations on both recaps, so this is a path the program really uses. In the other direction, setPlayerDetails and setupPlayerDetailsForHeadToHead write fresh text into views that may still be rolling, and the next animation step probably writes its own number straight over it.

Two concrete calls make the difference clear. With animateResults(120, 155, 1, false, true) the present lines roll the score from 120 to 155 and finish the word view on the plural string with 1. Under the new lines the score rolls in the same way, with the same duration and flags, and the word view shows the singular string with 1 at once. With animateResults(40, -2, 3, false, false) the present lines head for -2 in the points view; the new ones put the score_declined text there immediately, and the words string with 3 below it.

I want a small object that represents one roll, because the start, the end and the word count belong together and the last two are needed again after the call returns. A private inner class, ResultRoll, holds them, knows how to start and how to finish, and can say whether a given result is the one it is heading for. The header keeps the current one in mResultRoll. Loose fields for the end and the word count would do the storing, but the rules for finishing would then be spread over five methods.

An animation listener looks like the more obvious tool, since it could write the final text when the animation ends. I avoid it for the score because rollUpScore creates that animation itself and probably installs its own listener, which I would be replacing. The consequence is that mResultRoll stays set after a roll has run out naturally. That is harmless: finishing it later writes the same score and the same count again.

Stopping comes in two forms and the distinction matters. Finishing clears both animations and writes the final texts, which is right for clearAnimations, for entering the waiting state and for leaving the window. Cancelling clears the animations and writes nothing, which is right when new content is about to be written anyway. In both cases the clearing comes before any text, so that whatever an end callback does to the view, the settled text has the last word.

setPlayerDetails needs some care, because a screen may set the details again while its roll is playing. Today such a refresh lets the roll carry on, and cancelling unconditionally would make the animation vanish. So a roll with the same end is left alone, provided the words match or are given as -1; any other result cancels it. If a roll to 155 is running and setPlayerDetails arrives with 90 points, the present lines write 90 and leave the old roll free to overwrite it, whereas the new ones stop it first. Given stats, the head-to-head method always cancels, since its word_pts label is not a count at all.

Hidden views deserve a thought too. Android's ViewGroup still draws a child that is not visible as long as it has an animation set, so hiding the word count during a roll is not enough. When setPlayerDetails hides the count, the words part of the roll is finished as well. When animateResults finds the word view GONE it writes the final count without animating, so the text is already right if the view is revealed later. It deliberately does not make the view visible: GameScoreFragment passes -1 for words when it sets up a recap, and a count should not appear there as a side effect.

Waiting has the same drawing problem, which is why setWaiting(true) finishes the roll before making the views INVISIBLE. The detach case is different: the framework drops a view's animation when it leaves the window, so a header removed in mid-roll would keep an intermediate number if it were attached again. Overriding onDetachedFromWindow to finish the roll covers that, and it does nothing when no roll was ever started, so a header that was never initialized is safe as well.

For the start value I clamp anything below zero to zero. That has one knock-on effect: a first score of 0 after a missing one now has equal start and end, so it takes the draw path with its flags, where -1 to 0 did not. I think that is correct, since there is then nothing to roll. A declined result no longer goes through rollUpScore at all, so whatever that call does with 1052 or 1053 does not happen for it. An end of -1 still changes nothing, including a roll that is already running.

I leave mPointsViewStatic out of the roll. setPlayerDetails writes it together with the points view and will continue to, through one shared formatting helper, but animateResults does not touch it today and I do not know of a reason to begin. The signatures of all public methods stay as they are, and ordinary rolls with two or more words use the same animation calls with the same arguments. How rollUpScore behaves when its animation is cleared early still has to be checked, though clearAnimations already does that to it today.

Tests should pin down the settled texts rather than the frames between. Rolling to 155 with one word and then calling clearAnimations should leave 155 and the singular string; rolling to -2 should show score_declined immediately; words of -1 should leave the word view's text as it was. A second group should set details in mid-roll: 90 points must stay 90, while the same 155 must leave the animation on the points view in place. Starting to wait and detaching should each leave the final texts with no animation on either view.

@@ -4,7 +4,8 @@
  * picks one of four layouts, inflates it into this view and binds every child field the other
  * methods read. After that, setPlayerDetails or setupPlayerDetailsForHeadToHead fill the header,
  * and setWaiting switches between the score and the next-up indicator. animateResults rolls the
- * score and word count up over one shared duration. The stored configuration decides later whether
+ * score and word count up over one shared duration. The current roll is remembered, so stopping it
+ * early still leaves the final result on screen. The stored configuration decides later whether
  * the word count may show and whether the points view gets best-fit sizing.
  */
 package com.meldelix.scramble.ui.roundresults;
@@ -29,6 +30,11 @@
 
 public class VersusHeaderSmallView extends RelativeLayout
 {
+    /** Stands for a score or word count that is not known yet. */
+    private static final int NOT_AVAILABLE = -1;
+    /** Stands for the score of a player who declined. */
+    private static final int SCORE_DECLINED = -2;
+
     private TextView mNumberOfWordsView;
     private TextView mPointsView;
     private TextView mPointsViewStatic;
@@ -42,6 +48,11 @@
     private VersusHeaderConfiguration mConfiguration;
     private boolean mOnLeft;
     private ViewGroup mPlayerDetailContainer;
+    /**
+     * The roll started last, or null once it was finished early or replaced by other details. It
+     * stays set after running out by itself; finishing it then only writes the same texts again.
+     */
+    private ResultRoll mResultRoll;
 
     /** Which side and size of the header to inflate. */
     public enum VersusHeaderConfiguration
@@ -147,6 +158,8 @@
                 mPlayerName.setText(user.getShortDisplayName());
             }
 
+            // A roll still running would write its numbers over the score and the label.
+            cancelResultRoll();
             mPointsView.setText(Integer.toString(stats.mGameScoreCount));
             mNumberOfWordsView.setText(getContext().getString(R.string.word_pts));
 
@@ -172,31 +185,36 @@
             mPlayerName.setText("");
         }
 
-        if (points != -1 && scoreAvailable)
+        if (points != NOT_AVAILABLE && scoreAvailable)
         {
             // A usable score ends the waiting state and hides the next-up indicator.
             setWaiting(false);
-            if (points == -2)
-            {
-                mPointsView.setText(getContext().getString(R.string.score_declined));
-                mPointsViewStatic.setText(getContext().getString(R.string.score_declined));
-            }
-            else
-            {
-                mPointsView.setText(String.valueOf(points));
-                mPointsViewStatic.setText(String.valueOf(points));
-            }
+
+            // A roll towards this same result may go on. Any other roll would write its own
+            // numbers over the new ones.
+            if (mResultRoll != null && !mResultRoll.endsOn(points, words))
+                cancelResultRoll();
+
+            String pointsText = formatPoints(points);
+            mPointsView.setText(pointsText);
+            mPointsViewStatic.setText(pointsText);
         }
 
         // setWaiting(false) above made the word count visible; this check sets its final
         // visibility. Points of -2 still pass, so a declined score can show a word count.
-        if (words != -1 && points != -1 && scoreAvailable && mConfiguration != VersusHeaderConfiguration.FastPlay)
+        if (words != NOT_AVAILABLE && points != NOT_AVAILABLE && scoreAvailable
+                && mConfiguration != VersusHeaderConfiguration.FastPlay)
         {
             mNumberOfWordsView.setVisibility(VISIBLE);
-            mNumberOfWordsView.setText(getContext().getString(words == 1 ? R.string.word : R.string.words, words));
+            mNumberOfWordsView.setText(formatWords(words));
         }
         else
+        {
+            // A hidden view is still drawn while it has an animation, so the count must not roll on.
+            if (mResultRoll != null)
+                mResultRoll.finishWords();
             mNumberOfWordsView.setVisibility(GONE);
+        }
 
         mPlayerImage.setupForUser(user);
     }
@@ -208,13 +226,26 @@
     }
 
     /**
+     * Leaving the window drops the running animations, so the final result is written here in case
+     * the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishResultRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * INVISIBLE keeps the views' space, so the layout does not shift while waiting. The next-up
-     * view is toggled only when the layout has one.
+     * view is toggled only when the layout has one. Starting to wait finishes a running roll, since
+     * the views would still be drawn while they animate.
      */
     public void setWaiting(boolean waiting)
     {
         if (waiting)
         {
+            finishResultRoll();
             mPointsView.setVisibility(INVISIBLE);
             mNumberOfWordsView.setVisibility(INVISIBLE);
             if (mNextUpView != null)
@@ -230,64 +261,160 @@
     }
 
     /**
-     * An end of -1 means no result, and nothing is animated. The score and the word count use the
-     * same duration, so they finish together. The word count always counts from 0 and uses the
-     * plural words string.
+     * An end of -1 means no result, and nothing is animated. An end of -2 shows score_declined at
+     * once instead of rolling. A negative start counts from 0. The score and the word count use the
+     * same duration, so they finish together. Words of -1 leaves the words view as it is. A new
+     * roll replaces one that is still running.
      */
     public void animateResults(int start, int end, int words, boolean isChampion, boolean isWinner)
     {
-        if (end != -1)
-        {
-            long animationDuration = CountUpTextAnimation.calculateRollUpScoreAnimationDuration(start, end);
+        if (end != NOT_AVAILABLE)
+        {
+            cancelResultRoll();
+            mResultRoll = new ResultRoll(start, end, words);
+            mResultRoll.start(isChampion, isWinner);
+        }
+    }
+    
+    /**
+     * Stops the score and the word count together. A roll that is cut short leaves its final
+     * result on screen, not the numbers it had reached.
+     */
+    public void clearAnimations()
+    {
+        mPointsView.clearAnimation();
+        finishResultRoll();
+    }
+
+    /** Ends the current roll, if any, and shows the result it was heading for. */
+    private void finishResultRoll()
+    {
+        if (mResultRoll != null)
+        {
+            ResultRoll roll = mResultRoll;
+            mResultRoll = null;
+            roll.finish();
+        }
+    }
+
+    /** Drops the current roll, if any, without writing its result. The caller sets new texts. */
+    private void cancelResultRoll()
+    {
+        if (mResultRoll != null)
+        {
+            mResultRoll = null;
+            mPointsView.clearAnimation();
+            mNumberOfWordsView.clearAnimation();
+        }
+    }
+
+    private String formatPoints(int points)
+    {
+        return points == SCORE_DECLINED ? getContext().getString(R.string.score_declined) : String.valueOf(points);
+    }
+
+    private String formatWords(int words)
+    {
+        return getContext().getString(words == 1 ? R.string.word : R.string.words, words);
+    }
+
+    public void setWordsFoundTextColor(int color)
+    {
+        mNumberOfWordsView.setTextColor(color);
+    }
+    
+    public TextView getPlayerNameView()
+    {
+        return mPlayerName;
+    }
+    
+    public View getPlayerImageView()
+    {
+        return mPlayerImage;
+    }
+    
+    public ViewGroup getPlayerDetailContainer()
+    {
+        return mPlayerDetailContainer;
+    }
+    
+    public void showDefendingChampBanner(Animation slideAnimation)
+    {
+        // Passes the caller's animation through to the player tile.
+        mPlayerImage.showDefendingChampBanner(slideAnimation);
+    }
+
+    public void hideDefendingChampBanner(Animation slideAnimation)
+    {
+        // Passes the caller's animation through to the player tile.
+        mPlayerImage.hideDefendingChampBanner(slideAnimation);
+    }
+
+    /** One roll-up of score and word count, with the result it has to end on. */
+    private class ResultRoll
+    {
+        private final int mStart;
+        private final int mEnd;
+        private final int mWords;
+
+        ResultRoll(int start, int end, int words)
+        {
+            // A previous score that was missing or declined is no number to count from.
+            mStart = Math.max(start, 0);
+            mEnd = end;
+            mWords = words;
+        }
+
+        void start(boolean isChampion, boolean isWinner)
+        {
+            if (mEnd == SCORE_DECLINED)
+            {
+                // There is no number to roll to.
+                finish();
+                return;
+            }
+
+            long animationDuration = CountUpTextAnimation.calculateRollUpScoreAnimationDuration(mStart, mEnd);
             // True when start equals end, so there is nothing to roll. It fills both flag
             // arguments and picks 1052 only when the player is also champion; otherwise 1053 is
             // passed.
-            boolean isDraw = start == end;
-            CountUpTextAnimation.rollUpScore(mPointsView, start, end, isChampion, isWinner, animationDuration,
+            boolean isDraw = mStart == mEnd;
+            CountUpTextAnimation.rollUpScore(mPointsView, mStart, mEnd, isChampion, isWinner, animationDuration,
                     isDraw, isDraw, isDraw && isChampion ? 1052 : 1053);
 
-            String newWordsAbbrString = getResources().getString(R.string.words);
-            CountUpTextAnimation animation = new CountUpTextAnimation(mNumberOfWordsView, 0L, words, newWordsAbbrString);
-            animation.setDuration(animationDuration);
-            mNumberOfWordsView.startAnimation(animation);
-        }
-    }
-    
-    public void clearAnimations()
-    {
-        // Only the points view's animation is cleared.
-        mPointsView.clearAnimation();
-    }
-
-    public void setWordsFoundTextColor(int color)
-    {
-        mNumberOfWordsView.setTextColor(color);
-    }
-    
-    public TextView getPlayerNameView()
-    {
-        return mPlayerName;
-    }
-    
-    public View getPlayerImageView()
-    {
-        return mPlayerImage;
-    }
-    
-    public ViewGroup getPlayerDetailContainer()
-    {
-        return mPlayerDetailContainer;
-    }
-    
-    public void showDefendingChampBanner(Animation slideAnimation)
-    {
-        // Passes the caller's animation through to the player tile.
-        mPlayerImage.showDefendingChampBanner(slideAnimation);
-    }
-
-    public void hideDefendingChampBanner(Animation slideAnimation)
-    {
-        // Passes the caller's animation through to the player tile.
-        mPlayerImage.hideDefendingChampBanner(slideAnimation);
+            // The roll uses the plural string throughout, so it only suits two words or more. A
+            // view that is gone gets its final text, ready for when it is shown.
+            if (mWords > 1 && mNumberOfWordsView.getVisibility() != GONE)
+            {
+                String newWordsAbbrString = getResources().getString(R.string.words);
+                CountUpTextAnimation animation =
+                        new CountUpTextAnimation(mNumberOfWordsView, 0L, mWords, newWordsAbbrString);
+                animation.setDuration(animationDuration);
+                mNumberOfWordsView.startAnimation(animation);
+            }
+            else
+                finishWords();
+        }
+
+        /** Words of -1 says nothing about the count, so only the score is compared then. */
+        boolean endsOn(int points, int words)
+        {
+            return mEnd == points && (words == NOT_AVAILABLE || mWords == words);
+        }
+
+        void finish()
+        {
+            // Clear first, so that no animation step can follow the final text.
+            mPointsView.clearAnimation();
+            mPointsView.setText(formatPoints(mEnd));
+            finishWords();
+        }
+
+        void finishWords()
+        {
+            mNumberOfWordsView.clearAnimation();
+            if (mWords != NOT_AVAILABLE)
+                mNumberOfWordsView.setText(formatWords(mWords));
+        }
     }
 }
